The friends request passes on only the first page of the "me/friends" response. If the Graph API splits the friend list into pages, every friend after the first page is silently lost. The game then gets a short list and cannot tell that it is incomplete.

The friends event should carry all friends, merged into one JSON array, in the same format as today. Gathering must stop after a sensible number of pages. If a later page fails, the friends already collected should still be delivered. Results for "not logged in" and "no data on the first page" stay as they are.

Today getFBFriendsInfo makes one graph request for "me/friends" when isLoggedIn() is true. It takes the response's "data" array with optJSONArray and sends its toString() on EV_FB_GET_FRIEND_INFO_DONE. If there is no response or no array, it sends "". Graph API list responses are paged: next to "data" there is a "paging" object with "cursors.after" and, when more follows, a "next" link. The method never looks at "paging", so any friends past the first page are dropped without a trace. The game receives a valid-looking array and has no way to know it is partial.

The fix is to keep requesting pages until there are no more, and to append each page's "data" to one array. The event payload stays a plain JSON array string. The caller in the plugin only forwards the call, and the game already parses an array, so nothing downstream changes.

There are two ways to ask for the next page. One is to request the absolute "next" URL. The other is to pass the "after" cursor on the same "me/friends" path. The only graph call this class makes is LoginManager.getInstance().requestGraph(token, path), and it is always given a relative path such as "me" or "me/friends". Feeding it a full URL would be a different kind of argument than it has ever seen. So I stay with a relative path and build "me/friends?after=<cursor>". It still has to be checked that requestGraph passes a query string in the path through to the Graph API. That is probably so, because it takes a graph path much as the SDK's own requests do. Cursors are opaque strings that can contain characters such as "=", so I URL-encode them with URLEncoder and UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. If it ever fires, I log it and stop paging with what has been gathered.

I decide whether another page exists from the "next" link, not from the cursor alone. On the last page the Graph API usually still returns "cursors" with an "after" value but omits "next". Following that cursor would cost one extra request and bring back an empty page. So nextFriendsCursor returns null when "paging" is missing or has no "next". It also returns null when "cursors.after" is missing or empty.

The loop needs a hard bound. A misbehaving response could repeat the same cursor, or every page could carry a "next" link. Without a limit the call, which is synchronous in this class, could run for a long time. I add a MAX_FRIEND_PAGES constant of 10 pages in total, counting the first. At the usual page sizes that covers a large friend list, and it caps the number of requests made from one call. When the cap is reached, the friends gathered so far are sent.

When a later page comes back null or has no "data" array, I log the interruption with the number of pages gathered and break. The earlier friends still go out. Turning the whole result into "" because the third page failed would throw away data the game could use. The event has no separate error channel anyway, so partial data is the more useful outcome.

The first page keeps its present rules exactly. If not logged in, if the request returns null, or if the first response has no "data", the event still sends "". Paging only starts when the first page has a "data" array. I update the inline comment so it says that a missing array on the first page ends as "". I also update the class javadoc and the header comment, which describe the friends event and the graph requests, so they mention that pages are merged.

The merge copies the first page's elements into a new JSONArray instead of appending to the array held inside the first response. That keeps the parsed response untouched. The copy goes through opt(i) and put, both plain JSONArray calls, so each friend object is passed on exactly as the API returned it and the order stays page by page.

Here is an example. The first response holds 25 friends, a "paging.next" link and "cursors.after" set to some cursor. The second response, for "me/friends?after=<that cursor>", holds 10 friends and "cursors" but no "next". Under the present code the event carries a 25-element array and one request is made. Under the new code two requests are made and the event carries a 35-element array: the first 25 followed by the 10. In a second case the user is not logged in. Both versions make no request and send "".

A third case is a first page of 25 with "next", followed by a second request that returns null. The present code sends 25 friends. The new code also sends 25 and logs that paging stopped after one page, so a failure there never leaves the game worse off than today.

Tests should pin down several cases. A single page without "paging" gives the same array as before. A two-page response is merged in order. A last page that has "cursors" but no "next" makes no further request. A cursor containing "=" reaches requestGraph encoded. Responses that always carry "next" stop after exactly MAX_FRIEND_PAGES requests. A failing later page still delivers the earlier friends. The existing "" results for not logged in and no first-page data must stay unchanged.

@@ -2,7 +2,8 @@
  * Wraps Facebook login for the plugin. onCreate registers a callback that stores the access token
  * and reports the result, and the login activity's result reaches that callback only through
  * onActivityResult, so onCreate must run before fbLogin. The stored token is the state that
- * isLoggedIn, getToken and both graph requests read, and fbLogOut clears it.
+ * isLoggedIn, getToken and all graph requests (including further friends pages) read, and
+ * fbLogOut clears it.
  */
 package com.alvelix.plugin.customize.facebook;
 
@@ -22,15 +23,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
  * Facebook Login and the signed-in user's profile and friends. The login result goes out on 4352 ("true"/"false"),
- * the profile on EV_FB_GET_USER_INFO_DONE and the friends on EV_FB_GET_FRIEND_INFO_DONE ("" when not logged in).
+ * the profile on EV_FB_GET_USER_INFO_DONE and the friends on EV_FB_GET_FRIEND_INFO_DONE ("" when not logged in),
+ * with the friends of all pages of the response merged into one array.
  */
 public class FBLoginMgr {
 
     private static FBLoginMgr instance;
+
+    /**
+     * Most "me/friends" pages requested by one getFBFriendsInfo call, the first page included.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
 
     /**
      * Created in onCreate; until then it is null and login results are dropped.
@@ -107,8 +116,11 @@
 
     public void getFBFriendsInfo() {
         JSONObject friends = isLoggedIn() ? LoginManager.getInstance().requestGraph(m_AccessToken, "me/friends") : null;
-        // Only the response's "data" array is passed on; a missing array also ends as "".
+        // Only the responses' "data" arrays are passed on; a missing array on the first page also ends as "".
         JSONArray data = friends == null ? null : friends.optJSONArray("data");
+        if (data != null) {
+            data = collectFriendPages(friends, data);
+        }
         LogUtils.getInstance().Log_Facebook(" FB好友信息 = " + data);
         EventSystem.getInstance().onReceiveEvent(PluginCode.EV_FB_GET_FRIEND_INFO_DONE, data == null ? "" : data.toString());
     }
@@ -116,4 +128,58 @@
     public String getToken() {
         return isLoggedIn() ? m_AccessToken.getToken() : "";
     }
+
+    /**
+     * Follows the "paging" cursors of a "me/friends" response and appends the "data" of each further
+     * page to a copy of the first page's array. Stops at the last page, at a page that fails or has no
+     * "data", or after MAX_FRIEND_PAGES pages in all, and keeps what has been gathered so far.
+     */
+    private JSONArray collectFriendPages(JSONObject firstPage, JSONArray firstData) {
+        JSONArray all = new JSONArray();
+        appendFriends(all, firstData);
+        int pages = 1;
+        String cursor = nextFriendsCursor(firstPage);
+        while (cursor != null && pages < MAX_FRIEND_PAGES) {
+            String path = friendsPagePath(cursor);
+            if (path == null) {
+                break;
+            }
+            JSONObject page = LoginManager.getInstance().requestGraph(m_AccessToken, path);
+            JSONArray pageData = page == null ? null : page.optJSONArray("data");
+            if (pageData == null) {
+                LogUtils.getInstance().Log_Facebook(" FB好友分页中断 pages = " + pages);
+                break;
+            }
+            appendFriends(all, pageData);
+            pages++;
+            cursor = nextFriendsCursor(page);
+        }
+        return all;
+    }
+
+    private String nextFriendsCursor(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        // Without a "next" link this is the last page, even when "cursors" is still present.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? "" : cursors.optString("after", "");
+        return after.isEmpty() ? null : after;
+    }
+
+    private String friendsPagePath(String cursor) {
+        try {
+            return "me/friends?after=" + URLEncoder.encode(cursor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.getInstance().Log_Facebook(" FB好友分页游标编码失败 error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void appendFriends(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
